Closing the publish menu is not protected against repeated requests. Every back-key press or extra tap on the backdrop or bottom bar while the exit is already running restarts the out animations and schedules another dismiss. A dismiss still pending from an earlier close can also shut the menu right after it is shown again. The menu should close exactly once per showing, and a fresh show should never be closed by an old request.

Today `outDia` attaches the go-out, rotate-left and shoot-out animations and posts a `dismiss()` 500 ms later on `mHandler`. It keeps no state, so each call starts a new exit. `onKeyDown` calls it for any key while `isShowing()` is true, and the dialog stays showing for the whole 500 ms window. The backdrop and bottom-bar click listeners also call it. Its own comment admits that each extra press queues another `outDia`. The result is that the exit animations restart partway through and several `dismiss()` runnables stack up in the handler. Nothing removes them, and `show()` does not clear them either.

Here is an example. Two key presses 200 ms apart call `outDia` at 0 and at 200 ms. The animations restart at 200 ms, and dismisses are queued for 500 and 700 ms. The first dismiss closes the window. If the caller shows the same instance again at 600 ms, the dismiss at 700 ms closes it about 100 ms after it opened, in the middle of the shoot-in. With the change, the second press hits a flag set by the first call and returns at once. Only the dismiss at 500 ms exists, and a show at 600 ms stays open.

I want one rule: the exit runs once per showing. A private boolean is set on the first `outDia` and cleared in `show()`. That covers key presses and both click listeners, because they all go through `outDia`.

`show()` should also call `mHandler.removeCallbacksAndMessages(null)` before `super.show()`. The flag alone would not stop a dismiss left over from a close that was already in flight. Clearing the handler there is safe because every callback posted on it belongs to this dialog's own animations. The reveals that `goinDia` is about to post come after the clear.

I considered guarding only in `onKeyDown`, for example by checking the key's repeat count. That would leave the double tap on the backdrop unhandled, and it would not help with re-showing. Removing the callbacks inside `outDia` instead of guarding would not work either. It would cancel the pending dismiss and post a new one, so repeated presses would keep pushing the close back.

There are some edge cases. A dialog dismissed from outside, for example by a caller calling `dismiss()` directly, never sets the flag, and the next `show()` resets it anyway. A dialog that is never shown has the flag at its default of false, so a direct `outDia` call still works as before. The comment in `onKeyDown` that says each extra press queues another `outDia` becomes false and needs to be rewritten. The return value of `onKeyDown` stays true while showing.

A test should cover two cases. First, call `outDia` twice, advance the looper 500 ms, and assert that `dismiss` ran once. Second, call `outDia`, show again before 500 ms, advance past 500 ms, and assert that the dialog is still showing.

@@ -39,6 +39,11 @@
 
     private Handler mHandler;
 
+    /**
+     * True from the first outDia of a showing until the next show, so the exit runs only once.
+     */
+    private boolean mClosing;
+
     public MainReleaseDialog(Context context) {
         // init runs here and calls setContentView, so view lookups and the click setters work
         // before show.
@@ -90,6 +95,10 @@
 
     @Override
     public void show() {
+        // Drop callbacks left from an earlier open or close, so a dismiss still pending from the
+        // last outDia cannot close this new showing.
+        mHandler.removeCallbacksAndMessages(null);
+        mClosing = false;
         super.show();
         goinDia();
 
@@ -138,6 +147,12 @@
      * 自定义的dialog消失的动画
      */
     public void outDia() {
+        // Only the first request of a showing plays the exit; later taps or key presses while it
+        // runs are ignored so they neither restart the animations nor queue another dismiss.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
 
         mPublishMainRlmian.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.main_release_go_out));
         mPublishDialogIvMenu.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.main_release_rotate_left));
@@ -182,8 +197,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key, not only back, starts the exit animation while showing. Returning true stops
-        // the default handling, so the close waits for the 500 ms delay; each extra press queues
-        // another outDia.
+        // the default handling, so the close waits for the 500 ms delay; presses while the exit
+        // is already running are ignored by outDia.
         if (this.isShowing()) {
             outDia();
             return true;
